In the coverage source table, a selected line loses its coverage colour. Selected rows are always drawn in the table's selection foreground, so selecting a line, or stepping through lines with the keyboard, hides whether that line was covered. This is exactly when a user is looking at it most closely. We want an opt-in way to make selected source lines keep their per-line coverage colour as the text colour, while still showing the selection background. Tables built the way they are today must look exactly as they do now.

Today the renderer has two separate paths. When `sel` is true it sets the label foreground to `table.getSelectionForeground()` and the background to `table.getSelectionBackground()`, and it never looks at the row's data. When `sel` is false it starts from `table.getForeground()`. If the table is a `SourceTable`, it fetches the row's `SourceTableModel.SourceData` from the owner's table model, and if that has a `JPMethodNode` it replaces the colour with `getOwner().getColor(node, sourceData.getLine())`. The coverage information is therefore only ever visible on unselected rows. That is the gap: the selected line is the one the user is inspecting, and it is the only one shown without its colour.

The wanted behaviour is an option, off by default, that keeps the selection background but uses the coverage colour for the text of a selected row. The lookup itself does not change between the two cases. Only the fallback differs: the table foreground for unselected rows and the selection foreground for selected ones. So I plan to move the existing lookup into a private helper, `getSourceColour(table, row, defaultColour)`. It returns the default unless the table is a `SourceTable` whose row has `SourceData` with a non-null node, and in that case it returns whatever the owner's `getColor` gives. The unselected branch calls it with `table.getForeground()`, which is exactly what the inline code computes now, including the case where `getColor` itself returns null. I deliberately pass the default in rather than returning null for "no coverage colour" and falling back at the call site. That alternative would quietly turn a null from `getColor` into the table foreground, which would change today's output.

The selected branch starts from `table.getSelectionForeground()`. Only when the new flag is set does it run that value through the same helper. With the flag off the selected path does not touch the model at all, as now. That matters because the model lookup involves the cast that the existing comment warns about, and I do not want default rendering to gain a new dependency on it.

For configuration I keep the implicit no-argument constructor behaviour as an explicit `ColourSourceCellRenderer()` that delegates with `false`. I add a `ColourSourceCellRenderer(boolean colourSelectedRows)` constructor, plus `isColourSelectedRows` and `setColourSelectedRows` so a table can switch the option after construction. `SourceTable` currently creates the renderer with `new ColourSourceCellRenderer()`, so that call still compiles and still gets the old look. The constructor calls `super()` explicitly, which is the same superclass constructor the implicit default already relied on. That keeps `firstTime` and `mValue` initialised exactly as before.

The alignment handling, the background choices and the text formatting through `getFormattedValue` are left alone. The option only affects the foreground colour of selected rows. The file header states that selected rows use the selection colours, and that would become incomplete, so I extend that sentence to mention the option. The comment explaining when the table foreground is kept moves into the helper and is reworded in terms of the default colour, because it now covers both the selected and the unselected case.

Take a selected row in a `SourceTable` whose data has a method node and line 42. Today the foreground is `table.getSelectionForeground()`, whatever the owner would say about line 42. With the option off it is still the selection foreground. With the option on it is `getOwner().getColor(node, 42)`, and the background stays `table.getSelectionBackground()`. Now take a selected row whose `SourceData` has a null node, such as a line outside any method, with the option on. The helper returns its default, so the text is the selection foreground, the same as today. A selected row in a plain `JTable` that is not a `SourceTable` behaves the same way, because the `instanceof` check fails and the default comes back.

One edge case needs care. If the owner's colour for a line is close to the selection background, the selected text may be hard to read. That is a reason to make the behaviour opt-in rather than the new default, not a reason for the renderer to adjust colours itself. Likewise, if `getColor` returns null for a selected row while the option is on, the label gets a null foreground, just as an unselected row already does in that case. I keep the two paths consistent rather than inventing a special rule for selection.

A test should pin down four things. With the default constructor, a selected row still renders in the selection foreground and background, and an unselected row still renders in the owner's colour or the table foreground exactly as before. With the option enabled, a selected row with a node renders in the owner's colour for that node and line, on the selection background. With the option enabled, a selected row without a node, or in a table that is not a `SourceTable`, falls back to the selection foreground. A check that toggling through the setter between two render calls takes effect on the next call would also be worthwhile.

Nothing else in the file has to change. The `Color` import is already present, and the helper uses only `SourceTable`, `SourceTableModel.SourceData` and `JPMethodNode` in the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Renders a source-table cell with a foreground colour chosen per row. For unselected rows of a
  * SourceTable, it fetches the row's SourceData from the owner's table model and asks the owner for
- * a colour for that method node and line. Selected rows use the table's selection colours instead.
+ * a colour for that method node and line. Selected rows use the table's selection colours instead,
+ * unless the renderer is told to keep the coverage colour as the text colour of selected rows.
  * The header alignment is copied into the label once, and the text comes from getFormattedValue.
  */
 package com.klg.dratafen.coverage.table;
@@ -21,6 +22,27 @@
  * source code line number.
  */
 public class ColourSourceCellRenderer extends JPDefaultCellRenderer {
+
+    /** Whether selected rows keep their coverage colour as the text colour. */
+    private boolean mColourSelectedRows;
+
+    /**
+     * Creates a renderer that uses the table's selection foreground for selected rows.
+     */
+    public ColourSourceCellRenderer() {
+	this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param colourSelectedRows true if selected rows should keep their coverage colour as the
+     *            text colour, false to use the table's selection foreground
+     */
+    public ColourSourceCellRenderer(boolean colourSelectedRows) {
+	super();
+	mColourSelectedRows = colourSelectedRows;
+    }
 
     /**
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent
@@ -46,26 +68,15 @@
 	}
 
 	if (sel) {
-	    mValue.setForeground(table.getSelectionForeground());
+	    Color selectedColour = table.getSelectionForeground();
+	    if (mColourSelectedRows) {
+		selectedColour = getSourceColour(table, row, selectedColour);
+	    }
+	    mValue.setForeground(selectedColour);
 	    setBackground(table.getSelectionBackground());
 	}
 	else {
-	    // The table foreground is kept when the table is not a SourceTable, when the row has no
-	    // SourceData, or when it has no method node.
-	    Color newColour = table.getForeground();
-	    if (table instanceof SourceTable) {
-		SourceTable coverageSourceTable = (SourceTable) table;
-		// The cast assumes every row object in the owner's model is a SourceTableModel.SourceData.
-		SourceTableModel.SourceData sourceData = (SourceTableModel.SourceData) coverageSourceTable.getOwner()
-		        .getTableModel().getDataObjectAt(row);
-		if (null != sourceData) {
-		    JPMethodNode node = sourceData.getNode();
-		    if (null != node) {
-			newColour = coverageSourceTable.getOwner().getColor(node, sourceData.getLine());
-		    }
-		}
-	    }
-	    mValue.setForeground(newColour);
+	    mValue.setForeground(getSourceColour(table, row, table.getForeground()));
 	    setBackground(table.getBackground());
 	}
 
@@ -79,4 +90,46 @@
 	}
 	return this;
     }
+
+    /**
+     * @return true if selected rows keep their coverage colour as the text colour
+     */
+    public boolean isColourSelectedRows() {
+	return mColourSelectedRows;
+    }
+
+    /**
+     * @param colourSelectedRows true if selected rows should keep their coverage colour as the
+     *            text colour, false to use the table's selection foreground
+     */
+    public void setColourSelectedRows(boolean colourSelectedRows) {
+	mColourSelectedRows = colourSelectedRows;
+    }
+
+    /**
+     * Looks up the coverage colour for a row.
+     *
+     * @param table the table being rendered
+     * @param row the row being rendered
+     * @param defaultColour the colour to use when no coverage colour applies
+     * @return the owner's colour for the row's method node and line, or defaultColour
+     */
+    private Color getSourceColour(JTable table, int row, Color defaultColour) {
+	// The default colour is kept when the table is not a SourceTable, when the row has no
+	// SourceData, or when it has no method node.
+	Color newColour = defaultColour;
+	if (table instanceof SourceTable) {
+	    SourceTable coverageSourceTable = (SourceTable) table;
+	    // The cast assumes every row object in the owner's model is a SourceTableModel.SourceData.
+	    SourceTableModel.SourceData sourceData = (SourceTableModel.SourceData) coverageSourceTable.getOwner()
+		    .getTableModel().getDataObjectAt(row);
+	    if (null != sourceData) {
+		JPMethodNode node = sourceData.getNode();
+		if (null != node) {
+		    newColour = coverageSourceTable.getOwner().getColor(node, sourceData.getLine());
+		}
+	    }
+	}
+	return newColour;
+    }
 }
